The setter for the main server host and the setter for the statistics host take any string as given. A host with a trailing slash yields doubled slashes in every endpoint URL, and a blank or null host breaks every request. The setters should tolerate such input.

Every endpoint here except customerUrl and gameHub is built by concatenating the current base with a path that starts with "/". Examples are mfSwitch, createOrder and fcmToken on HOST, and XTJ_Init and XTJ_Event on NEW_ANALYTICS_BASE. setHOST and setAnalyticsHost store their argument exactly as passed. A host string that ends in a slash therefore gives mfSwitch() a result of the host followed by "//rest/v3/switch". Many servers and proxies treat that as a different path. A null argument makes every URL start with the literal "null". An empty or whitespace-only one makes every URL a bare relative path such as "/rest/v3/switch", which no request can use. setHOST is fed at runtime by AutoSelectHost with the host that answered. A host value taken from a response or a config is exactly the kind of input that can carry a trailing slash or arrive blank.

I want to clean the value once at the point where it enters. The alternative is to make each of the two dozen URL builders defensive, and that would spread the same check everywhere. I plan one private helper. It trims the string, strips any number of trailing slashes, and reports null when nothing usable remains. Both setters use it and leave their field untouched when it reports null. Keeping the previous host is safer than storing a broken one, because the defaults and the values from setHostType are always valid. setHostType assigns its own literals, which already lack a trailing slash, so it needs no change.

For edge cases, a value of only "/" or only spaces reduces to empty and is ignored. Several trailing slashes are all removed. Surrounding whitespace is dropped. getHOST keeps returning whatever is stored, which is now always slash-free. Correct callers see no difference. A well-formed host passed today is stored unchanged, so every URL stays identical for it. The doc comments on both setters have to say that blank input is ignored.

A test should cover several cases. setHOST with a host plus "/" should make mfSwitch end in "/rest/v3/switch" with a single slash before "rest". setAnalyticsHost with a blank string should leave XTJ_Init unchanged. setHOST(null) should leave getHOST returning the previous value.

@@ -25,6 +25,21 @@
     private static String NEW_ANALYTICS_BASE = "https://xtj.sdkvendor.example";
 
     /**
+     * Trims the given host and strips trailing slashes, because every endpoint path starts with
+     * "/". Returns null when nothing usable is left, so callers can keep the previous host.
+     */
+    private static String normalizeHost(String host){
+        if(host == null){
+            return null;
+        }
+        String trimmed = host.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These stay empty until a successful entry response copies them from the config.
      */
     public static String FB_Page="";
@@ -34,17 +49,25 @@
 
     /**
      * AutoSelectHost calls this with the winning host; every endpoint built afterwards uses it.
+     * Trailing slashes are dropped, and a null or blank host is ignored so the previous one stays.
      */
     public static void setHOST(String host){
-        HOST = host;
+        String normalized = normalizeHost(host);
+        if(normalized != null){
+            HOST = normalized;
+        }
     }
     public static String getHOST(){return HOST;}
 
     /**
      * Points the statistics calls (XTJ_Init, XTJ_Event) at another host, e.g. a local server.
+     * Trailing slashes are dropped, and a null or blank host is ignored so the previous one stays.
      */
     public static void setAnalyticsHost(String host){
-        NEW_ANALYTICS_BASE = host;
+        String normalized = normalizeHost(host);
+        if(normalized != null){
+            NEW_ANALYTICS_BASE = normalized;
+        }
     }
 
 
